When the totals in the menu's bottom bar change, the step that writes the new fare and count after a slide is spelled out twice, identically, for the up and down slides. Keep it in one place so the two directions cannot drift apart, with the bar behaving as it does today.

The upward and downward slides each get their own anonymous Animation.AnimationListener. Both have empty onAnimationStart and onAnimationRepeat methods, and both end by setting priceText to fare and countText to String.valueOf(count). Nothing in either body depends on the direction, and neither uses the Animation it is passed. The duplication is therefore pure repetition: someone who changes how the totals are written for one direction has to remember the other, and forgetting would make the bar show different results depending on which way it moved.

I want one listener held in a local variable and attached to both animations. A local fits better than a field, because the listener captures the fare and count of the current update; a field would need those values stored separately and kept in step. A helper that builds a listener would also work, but it would still create two objects for one job, and I see no second place here that needs it. Using one instance for both animations is safe because it keeps no state beyond the two captured values.

Take a count of 3 and a fare of "12.50". Today, if the upward slide ends, its listener writes "12.50" and "3"; if the downward slide ends, the other listener writes exactly the same pair. With the shared listener, either ending runs the same body and writes "12.50" and "3". The old values still stay on screen until the slide finishes, since the texts are only written in onAnimationEnd.

The listener has to be created afresh on each update, otherwise an earlier fare would be written after a later slide. Both animations keep being given a listener at the same point, so the latest values still win, and the comment there should say that one listener now serves both. A test should pin down that ending either slide sets both texts, and that a second update with different values leaves the second pair showing.

@@ -629,9 +629,9 @@
             }
 
             // The new fare and count are written only when the slide finishes, so the old values
-            // animate out first; listeners are replaced on each call, so the latest call's values
-            // win.
-            slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // animate out first; both slides share one listener, replaced on each call, so the
+            // latest call's values win.
+            Animation.AnimationListener totalsListener = new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
 
@@ -642,20 +642,9 @@
                     priceText.setText(fare);
                     countText.setText(String.valueOf(count));
                 }
-            });
-
-            slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    priceText.setText(fare);
-                    countText.setText(String.valueOf(count));
-                }
-            });
+            };
+            slideUpAnimation.setAnimationListener(totalsListener);
+            slideDownAnimation.setAnimationListener(totalsListener);
         }
     }
 
